When a cabinet's item styles rely on data filters, callers can only get one flat list of those filters for the displayed columns. Nothing says which column a filter belongs to, so a page cannot explain a column's styling. The list also comes back in an arbitrary order unrelated to the styles.

Callers should be able to get the filters for each displayed column, in column order, leaving out columns without any. Views should find the same result in the request attribute itemStyleFilterMap. The flat list should follow the order of the styles and the filters within them, with each filter listed once.

I start from what getItemStyleFilters gives its callers. It takes the cabinet's available styles, asks getItemStyleFilterIds for the ids that matter for the displayed columns, loads each id through the cabinet's DataFilterFactory and returns the loaded filters as a List. The column names go in as a plain collection and are used only to choose ids. By the time the list is returned, the link between a column and its filters is gone.

That loss is the main gap. A page that wants to tell a user why a column may be highlighted needs to know which filters stand behind that column. With the flat list, the only way to find out is to call the method once per column, which fetches the style list again each time and loads a shared filter again for every column that uses it. The class already has everything needed to answer the question in one go.

The second weakness is the order. The ids are collected in a set from Sets.newHashSet, and the loop that loads them simply iterates over that set. The existing comment admits that the hash order decides the order of the returned list. The caller receives a List, which suggests a meaningful sequence, but the sequence depends on integer hashing rather than on how the styles are arranged.

A concrete case shows both problems. Suppose the displayed columns are a and b, the first available style covers b and c with filter ids 20 and 3, and the second covers a with filter ids 3 and 5. Today the three ids go into a small hash table, where 3 sits in an earlier bucket than 20, so filter 3 is returned ahead of filter 20 even though the first style names 20 first. Nothing in the result says that 20 concerns only column b.

With the new behaviour the flat list for the same input is 20, 3, 5: the first style's filters in their own order, then the only one the second style contributes that has not been seen. The per-column result has a first, with filters 3 and 5, and then b, with filters 20 and 3. Filter 3 appears under both columns because both depend on it, yet it is loaded once.

For the order, the smallest sound step is to let getItemStyleFilterIds collect into a linked set. It still removes duplicates, and it remembers first insertion, which is exactly the style order followed by the filter order within a style. Sorting the ids by number would also be stable, but it would say nothing about the styles, and the order of the available style list is the one piece of arrangement this code actually has.

For the per-column result I reuse getItemStyleFilterIds instead of writing a second matching rule. Calling it with a single column gives that column's ids in the right order, and the rule for when a style applies stays in one place. A separate pass that builds a map from column to ids would save some scanning, but it would repeat the test of whether a style covers a column, and the two answers could drift apart. The number of styles and displayed columns is probably small enough that scanning the styles once per column does not matter.

Loading deserves more care than scanning, because each load probably reaches the database. So I first compute the ids for all displayed columns together, load them once into a map keyed by id, and then only look them up while going through the columns. Every id found for one column is also among the ids found for all of them, so a missing entry can mean only that the factory did not return that filter. The loading loop moves to a private helper, loadFilters, and both public methods use it. That keeps the existing rule that an id the factory answers with null is skipped without an error.

Skipping matters for the shape of the per-column map. If filter 5 cannot be loaded in the example, the flat list becomes 20 and 3, and column a keeps only filter 3. If none of a column's filters can be loaded, the column is left out, the same as a column that no style covers. A view can therefore treat the presence of a key as meaning that there is something to show, and never has to handle an empty list.

Empty input needs no special branch of its own. When the columns or styles are null or empty, getItemStyleFilterIds returns an empty set, nothing is loaded, and the per-column method returns an empty map before it starts iterating over the columns. That early return is what keeps a null column collection safe, so it has to come ahead of the loop. A column named twice in the input yields one key, at its first position, because the second put replaces an equal list without moving the key.

The view side follows the way this class already passes results on: setItemStyleToRequest stores its map with request.setAttribute under a public constant. I do the same with a new constant whose value is itemStyleFilterMap, distinct from itemStyleMaps and itemStyleMap, so all three can sit in one request. The setter always stores a map, even an empty one, so a second call in the same request cannot leave an earlier answer behind.

The new operations are public methods on this class and carry no Override annotation, because the ItemStyleService interface does not declare them and its definition lies outside this change. Changing the signature or return type of getItemStyleFilters would be the alternative, and I reject it since existing callers expect a List of DataFilter. They still get one, with the same filters as before, only in a defined order. A caller that works through the interface needs the concrete class for the per-column form, which is acceptable until the interface is extended.

The comments have to follow. The remark about hash order in getItemStyleFilters becomes false and is replaced by one about first use, while the Javadoc of that method and of getItemStyleFilterIds states the order, since it is now something a caller may rely on. The class description at the top should also mention the per-column listing and the attribute.

A test should pin down the example above in full: the flat order 20, 3, 5, the key order a then b, and the two lists. It should also count the loads and find exactly three, check that a filter the factory returns as null disappears from both results, that a column left without filters has no key, and that null or empty columns give an empty map in the request attribute. Those cases cover the places where a later simplification would most easily go wrong, such as swapping the linked set back or loading inside the column loop.

@@ -2,18 +2,21 @@
  * Supplies item style results to the rest of the system. It takes a cabinet's available styles
  * from ItemStyleUtil, resolves per-record decorations and stores them as request attributes. It
  * also copies all style definitions when a binder is copied, and lists the data filters used by
- * styles that cover displayed columns. No state is held between calls: each method works on its
+ * styles that cover displayed columns, either as one flat list or separately for each column. The
+ * latter can also be stored as a request attribute. No state is held between calls: each method works on its
  * arguments and on the static helpers of ItemStyleUtil and ItemStyleDAO, or on the cabinet's
  * filter factory.
  */
 package jp.co.fenritia.hibiki.smartdb.itemstyle;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,9 @@
 
 	/** アイテムスタイルのリクエスト属性キー(単一) */
 	public static final String REQ_ITEM_STYLE_MAP = "itemStyleMap";
+
+	/** 表示カラムごとのフィルタのリクエスト属性キー */
+	public static final String REQ_ITEM_STYLE_FILTER_MAP = "itemStyleFilterMap";
 
 	/**
 	 * リクエストにアイテムスタイルをセットします
@@ -120,6 +126,26 @@
 	}
 
 	/**
+	 * リクエストに、表示カラムごとのアイテムスタイルのフィルタをセットします
+	 * 
+	 * @param request
+	 * @param cabinet
+	 * @param displayColumns
+	 *            表示カラム
+	 * @throws Exception
+	 * @see #getItemStyleFiltersByColumn(SmartCabinet, Collection)
+	 */
+	public void setItemStyleFiltersToRequest(HttpServletRequest request,
+			SmartCabinet cabinet, Collection<String> displayColumns)
+			throws Exception {
+		// The map is stored even when it is empty, so the result of an earlier call in the same
+		// request never remains under itemStyleFilterMap.
+		Map<String, List<DataFilter>> result = getItemStyleFiltersByColumn(
+				cabinet, displayColumns);
+		request.setAttribute(REQ_ITEM_STYLE_FILTER_MAP, result);
+	}
+
+	/**
 	 * 帳票のコピーに合わせて、アイテムスタイルをコピーします
 	 * 
 	 * @param copiedBinder
@@ -145,7 +171,7 @@
 	 * 
 	 * @param cabinet
 	 * @param displayColumns
-	 * @return アイテムスタイルで利用されているフィルタ
+	 * @return アイテムスタイルで利用されているフィルタ(スタイルの並び順、重複なし)
 	 * @throws Exception
 	 * @see jp.co.fenritia.insuite.brd.service.ItemStyleService#getItemStyleFilters(jp.co.fenritia.insuite.smartcab.SmartCabinet,
 	 *      java.util.Collection)
@@ -153,24 +179,78 @@
 	@Override
 	public List<DataFilter> getItemStyleFilters(SmartCabinet cabinet,
 			Collection<String> displayColumns) throws Exception {
-		List<DataFilter> filters = Lists.newArrayList();
 		List<ItemStyleData> styleList = ItemStyleUtil
 				.getAvailablItemStyleList(cabinet);
-		// Using a set means a filter shared by several styles is loaded only once. The set's hash
-		// order also decides the order of the returned list.
+		// A filter shared by several styles is loaded and listed only once, at the place of the
+		// first style that uses it.
 		Set<Integer> filterIds = getItemStyleFilterIds(styleList,
 				displayColumns);
-
+		return Lists.newArrayList(loadFilters(cabinet, filterIds).values());
+	}
+
+	/**
+	 * アイテムスタイル設定で利用しているフィルタを、表示カラムごとに取得します。<br>
+	 * 利用しているフィルタがないカラムは、結果に含まれません。
+	 * 
+	 * @param cabinet
+	 * @param displayColumns
+	 * @return 表示カラムをキーとするフィルタのリスト(カラムの並び順)
+	 * @throws Exception
+	 */
+	public Map<String, List<DataFilter>> getItemStyleFiltersByColumn(
+			SmartCabinet cabinet, Collection<String> displayColumns)
+			throws Exception {
+		Map<String, List<DataFilter>> result = Maps.newLinkedHashMap();
+		List<ItemStyleData> styleList = ItemStyleUtil
+				.getAvailablItemStyleList(cabinet);
+		// The filters of all columns are loaded up front, so a filter used by several columns is
+		// loaded only once.
+		Map<Integer, DataFilter> filterMap = loadFilters(cabinet,
+				getItemStyleFilterIds(styleList, displayColumns));
+		// This also covers displayColumns being null, which yields no filter ids.
+		if (filterMap.isEmpty()) {
+			return result;
+		}
+
+		for (String column : displayColumns) {
+			List<DataFilter> filters = Lists.newArrayList();
+			Set<Integer> columnFilterIds = getItemStyleFilterIds(styleList,
+					Collections.singleton(column));
+			for (Integer filterId : columnFilterIds) {
+				DataFilter filter = filterMap.get(filterId);
+				// Only ids that could not be loaded are missing from the map.
+				if (filter != null) {
+					filters.add(filter);
+				}
+			}
+			if (!filters.isEmpty()) {
+				result.put(column, filters);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * フィルタIDの集合からフィルタを読み込みます
+	 * 
+	 * @param cabinet
+	 * @param filterIds
+	 * @return フィルタIDをキーとするフィルタ(filterIds の並び順)
+	 * @throws Exception
+	 */
+	private Map<Integer, DataFilter> loadFilters(SmartCabinet cabinet,
+			Set<Integer> filterIds) throws Exception {
+		Map<Integer, DataFilter> filterMap = Maps.newLinkedHashMap();
 		DataFilterFactory factory = cabinet.getManager()
 				.getDataFilterFactory();
 		for (Integer filterId : filterIds) {
 			DataFilter filter = factory.load(cabinet, filterId.intValue());
 			// Ids that the factory cannot load are skipped rather than reported.
 			if (filter != null) {
-				filters.add(filter);
+				filterMap.put(filterId, filter);
 			}
 		}
-		return filters;
+		return filterMap;
 	}
 
 	/**
@@ -178,11 +258,12 @@
 	 * 
 	 * @param styleList
 	 * @param displayColumns
-	 * @return フィルタIDの集合
+	 * @return フィルタIDの集合(スタイルの並び順、スタイル内ではフィルタの並び順)
 	 */
 	private Set<Integer> getItemStyleFilterIds(List<ItemStyleData> styleList,
 			Collection<String> displayColumns) {
-		Set<Integer> filterIds = Sets.newHashSet();
+		// A linked set keeps each id at the place where it is first added.
+		Set<Integer> filterIds = Sets.newLinkedHashSet();
 		// With no styles or no displayed columns (null or empty), no filter is needed and an empty
 		// mutable set is returned.
 		if (CollectionUtils.isEmpty(styleList)
